In the content key handler, the focus-recovery path repeats the same "raise this counter by one" assignment for every screen, with each counter's name written twice per line. A slip there would bump the wrong counter and be hard to spot. Please remove the repetition so that each screen is simply paired with its counter. Behaviour must stay the same for every screen, including those without a counter.

The focus-recovery branch clears `remoteFocusInitializedScreenDelegate` and then runs a `when` over `currentScreenDelegate.value`. Nine screens have a branch, and each branch spells out the full assignment: a delegate's `intValue` is set to the same delegate's `intValue` plus one. The only thing that differs between branches is which delegate is used, yet its long name appears twice on every line. If someone copied a branch and changed only one of the two names, the result would still compile, but one screen's counter would be set from another's.

I want to separate the two concerns mixed in that `when`: which counter belongs to a screen, and what happens to it. A private function, `focusReturnCounterFor`, takes a `Screen` and returns its `MutableIntState`, or null when the screen has none. The handler then contains the increment once. I could keep the `when` in place and only shorten each branch to `+= 1`, but that still repeats the operation nine times. A map held as a property would also work, but it would need building for each handler instance, and a `when` already expresses the pairing directly. Placing the function after `invoke` keeps the key-handling flow short.

The call passes `targetScreen` instead of reading `currentScreenDelegate.value` again. The neighbouring comment says the target screen is captured before the marker is cleared, and only that clearing stands between the capture and the `when`. The counter is therefore chosen from the same captured screen that the delayed return is meant to use. I expect key events and screen changes to be handled on the same thread, so both reads should give the same screen today.

Take `Screen.HOME` with `homeFocusReturnRequestDelegate.intValue` at 3. Under the present lines the first branch assigns 3 + 1, so the counter becomes 4. Under the new lines the function returns `homeFocusReturnRequestDelegate`, and the single increment also takes it from 3 to 4. For a screen that falls to `else`, the present code evaluates `Unit` and changes nothing. The new function returns null there, and the safe call skips the increment, so again no counter moves. The marker is still cleared before this step, and the launch still follows it. The comment about screens without a case has to be reworded, because the cases now live in the function.

A test should pin down the pairing: for each of the nine screens, one recovered key-down raises exactly that screen's counter by one and leaves the other eight alone. One more case should use a screen without a counter and check that all nine values stay put while the key is still consumed. The app root constructs `AppRootContentKeyHandler` directly, and since the new function is private and the constructor needs no change, that call keeps compiling as it is.

@@ -53,20 +53,9 @@
             // The target screen is captured before the marker is cleared, so the delayed return
             // still knows which screen the key belonged to.
             remoteFocusInitializedScreenDelegate.value = null
-            // Screens without a case still clear the marker, launch the delayed return and consume
-            // the key, but no counter changes.
-            when (currentScreenDelegate.value) {
-                Screen.HOME -> homeFocusReturnRequestDelegate.intValue = homeFocusReturnRequestDelegate.intValue + 1
-                Screen.IPTV -> iptvFocusReturnRequestDelegate.intValue = iptvFocusReturnRequestDelegate.intValue + 1
-                Screen.MEDIATHEK -> mediathekFocusReturnRequestDelegate.intValue = mediathekFocusReturnRequestDelegate.intValue + 1
-                Screen.MEDIATHEK_ARTICLE -> mediathekArticleFocusReturnRequestDelegate.intValue = mediathekArticleFocusReturnRequestDelegate.intValue + 1
-                Screen.SETTINGS -> settingsFocusReturnRequestDelegate.intValue = settingsFocusReturnRequestDelegate.intValue + 1
-                Screen.IPTV_ADD_PLAYLIST -> iptvListSettingsFocusReturnRequestDelegate.intValue = iptvListSettingsFocusReturnRequestDelegate.intValue + 1
-                Screen.USER_SETTINGS -> userSettingsFocusReturnRequestDelegate.intValue = userSettingsFocusReturnRequestDelegate.intValue + 1
-                Screen.APPS -> appsFocusReturnRequestDelegate.intValue = appsFocusReturnRequestDelegate.intValue + 1
-                Screen.FILE_MANAGER -> fileManagerFocusReturnRequestDelegate.intValue = fileManagerFocusReturnRequestDelegate.intValue + 1
-                else -> Unit
-            }
+            // Screens without a counter still clear the marker, launch the delayed return and
+            // consume the key.
+            focusReturnCounterFor(targetScreen)?.let { it.intValue += 1 }
             // The focus return runs asynchronously in the given scope, so this handler returns
             // before focus has moved.
             scope.launch {
@@ -81,4 +70,18 @@
             currentScreenDelegate.value != Screen.IPTV &&
             run { openDrawer(); true }
     }
+
+    // The counter that signals the given screen to restore its focus, or null if it has none.
+    private fun focusReturnCounterFor(screen: Screen): MutableIntState? = when (screen) {
+        Screen.HOME -> homeFocusReturnRequestDelegate
+        Screen.IPTV -> iptvFocusReturnRequestDelegate
+        Screen.MEDIATHEK -> mediathekFocusReturnRequestDelegate
+        Screen.MEDIATHEK_ARTICLE -> mediathekArticleFocusReturnRequestDelegate
+        Screen.SETTINGS -> settingsFocusReturnRequestDelegate
+        Screen.IPTV_ADD_PLAYLIST -> iptvListSettingsFocusReturnRequestDelegate
+        Screen.USER_SETTINGS -> userSettingsFocusReturnRequestDelegate
+        Screen.APPS -> appsFocusReturnRequestDelegate
+        Screen.FILE_MANAGER -> fileManagerFocusReturnRequestDelegate
+        else -> null
+    }
 }
